A scan through BLEToolNew reports every advertisement the wrapped tool picks up, however weak the signal and whoever made the device. A screen that looks for one kind of nearby device has to sort that out again in its own callback. Let the caller say, when starting a scan, the weakest RSSI worth reporting and the manufacturer IDs of interest, either or both. Results that do not qualify, including those without manufacturer data when IDs are requested, should not reach onScanResult. Completion and errors must still arrive, and scans started with only a timeout must report everything as today.

Today the adapter's onScanResult is a single expression that hands device, rssi, scanRecord and manufacturerData to the caller's callback. Nothing looks at the values on the way through. startScan takes only timeoutMs and passes it to the wrapped tool, so a caller has no way to say which advertisements it cares about. AddDeviceActivity starts its scan with 6001 * 1000 ms, which is about 100 minutes, so a scan can deliver a great many results that the screen then has to weigh one by one.

The two arguments that decide whether a result is interesting are already in the callback: rssi tells roughly how near the device is, and the keys of manufacturerData tell whose device it is. I therefore want a small ResultFilter with a nullable minRssi and a nullable set of manufacturerIds. Null means that the condition is not set, and a result has to meet every condition that is set. The decision sits in one method, accepts, which needs only those two callback arguments and no Bluetooth objects.

The obvious alternative is to give the platform scanner its own scan filters. The scanner belongs to the wrapped BLETool, though, and the header comment says that the running scan, its scanner and its timeout live there alone. Filtering in the platform would mean changing that class, and probably its other users would have to be considered too. As far as I know, the platform filters also have no condition on minimum signal strength, so part of the check would end up in the callback anyway. Filtering in the adapter covers both conditions in one place. The cost is that the radio works as hard as before; only the caller's work shrinks.

I pass the filter to startScan as a second parameter that defaults to null, rather than offering a settable property. A filter then belongs to one scan, and a later startScan with only a timeout goes back to reporting everything instead of silently inheriting an old restriction. The existing call with one argument still compiles and gets the same results. I keep the function as an expression, using run, so its return type is still whatever the wrapped startScan returns.

Order matters inside startScan. The filter has to be stored before the wrapped tool starts; otherwise the first results of the new scan could be judged by the previous filter. On a restart, a late result from the old scan may be judged by the new filter, which is harmless because the caller has already asked for the new criteria. I leave the stored filter alone when scanning stops, so a straggling result is still held to the criteria of the scan it came from. The adapter does not control which thread delivers results, so I mark the field volatile and read it once per result.

Take a filter with minRssi of -80. A device heard at -92 reaches the caller's onScanResult today; with the filter it is dropped, because -92 is less than -80. A device heard at exactly -80 is still reported, since the bound is inclusive. Without a filter, both are reported as they are now.

Now take manufacturerIds containing only 0xFFFF. An advertisement whose manufacturerData has the key 0xFFFF is reported, even if it also carries other keys, while one that carries only the key 0x0001 is dropped. The parameter type allows manufacturerData to be null, and such a result is dropped as well, because a device that names no manufacturer cannot satisfy a request for one. Today all three reach the callback. An empty set matches nothing, so it suppresses every result; I state that in the KDoc, because null is the value that means no restriction.

Only onScanResult gets the check. onScanComplete and onError must keep arriving, since a caller whose filter matched nothing still needs to learn that the scan ended or failed. Several comments also stop being accurate: the header says each callback method is forwarded unchanged and each scan method delegates straight to the tool, and the comment on the tool says every event reaches the caller. These need to mention the filter.

Tests for accepts can be plain unit tests: the RSSI bound at -81 and -80, a matching and a non-matching ID, null manufacturer data with and without requested IDs, an empty set, and both conditions together where only one holds. A test of the wrapper should also check that a scan started without a filter after a filtered one reports everything again. That one probably needs a fake Bluetooth layer, because the constructor builds the BLETool itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BLETool behind a callback of its own type, forwarding each BLETool callback method
- * unchanged to the caller's BLEToolNew.BLECallback. Only the scan methods are exposed, each
- * delegating straight to the wrapped tool, so the running scan, its scanner and its timeout live
- * in that tool alone.
+ * unchanged to the caller's BLEToolNew.BLECallback, except for scan results that the filter given
+ * to startScan rejects. Only the scan methods are exposed, each delegating to the wrapped tool, so
+ * the running scan, its scanner and its timeout live in that tool alone; only the filter is kept
+ * here.
  */
 package cynonix.com.smartconnect.ble
 
@@ -17,12 +18,31 @@
  * behaviour is the same: the scan ends by itself after the timeout with onScanComplete, and a
  * scan that cannot start or fails is reported as onError(-7, …). This tool never connects, so
  * the GATT methods of [BLECallback] are not called.
+ *
+ * A [ResultFilter] given to [startScan] narrows which results are reported; completion and errors
+ * are reported regardless of it.
  */
 class BLEToolNew(context: Context, private val callback: BLECallback) {
 
     /**
-     * Same signatures as BLETool.BLECallback, so the adapter below forwards every method without
-     * converting arguments.
+     * Decides which results of a scan reach [BLECallback.onScanResult]. A result has to meet every
+     * condition that is set; a condition left at null accepts any result.
+     *
+     * @property minRssi weakest signal that is still reported, in dBm, inclusive
+     * @property manufacturerIds the advertisement must carry data for at least one of these IDs;
+     * results without manufacturer data are dropped, and an empty set drops every result
+     */
+    class ResultFilter(val minRssi: Int? = null, val manufacturerIds: Set<Int>? = null) {
+        internal fun accepts(rssi: Int, manufacturerData: Map<Int, ByteArray>?): Boolean {
+            if (minRssi != null && rssi < minRssi) return false
+            if (manufacturerIds == null) return true
+            return manufacturerData != null && manufacturerIds.any { it in manufacturerData }
+        }
+    }
+
+    /**
+     * Same signatures as BLETool.BLECallback, so the adapter below passes arguments on without
+     * converting them.
      */
     interface BLECallback {
         fun onScanResult(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray, manufacturerData: Map<Int, ByteArray>?)
@@ -36,12 +56,24 @@
     }
 
     /**
+     * Filter given to the latest startScan, null to report every result. Volatile because results
+     * may arrive on another thread than the one that starts the scan.
+     */
+    @Volatile
+    private var resultFilter: ResultFilter? = null
+
+    /**
      * Built with the constructor's context and kept for this object's lifetime; the object passed
-     * in is its only callback, so every event, errors included, reaches the caller through it.
+     * in is its only callback, so every event, errors included, reaches the caller through it,
+     * apart from the scan results that [resultFilter] rejects.
      */
     private val tool = BLETool(context, object : BLETool.BLECallback {
-        override fun onScanResult(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray, manufacturerData: Map<Int, ByteArray>?) =
-            callback.onScanResult(device, rssi, scanRecord, manufacturerData)
+        override fun onScanResult(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray, manufacturerData: Map<Int, ByteArray>?) {
+            val filter = resultFilter
+            if (filter == null || filter.accepts(rssi, manufacturerData)) {
+                callback.onScanResult(device, rssi, scanRecord, manufacturerData)
+            }
+        }
 
         override fun onScanComplete() = callback.onScanComplete()
 
@@ -71,8 +103,15 @@
     /** True while a scan is running (false once Bluetooth is off). */
     fun isScanning(): Boolean = tool.isScanning()
 
-    /** Starts (or restarts) a scan that ends after [timeoutMs] with onScanComplete. */
-    fun startScan(timeoutMs: Long) = tool.startScan(timeoutMs)
+    /**
+     * Starts (or restarts) a scan that ends after [timeoutMs] with onScanComplete. Only results
+     * accepted by [filter] are reported; without one, all are, whatever an earlier scan used.
+     */
+    fun startScan(timeoutMs: Long, filter: ResultFilter? = null) = run {
+        // Set first, so that no result of the new scan is checked against the previous filter.
+        resultFilter = filter
+        tool.startScan(timeoutMs)
+    }
 
     /** Stops the scan without onScanComplete. */
     fun stopScan() = tool.stopScan()
